Tip rows handle bad data poorly. When a tip is bound without a message, the text view is left alone, so a recycled row can show the previous tip. If a subclass fails while building its tip text, the exception escapes the bind and takes the chat list down with it. A tip with no text still renders as an empty grey strip. Centring the container also assumes a ConstraintLayout parent and would crash with a bare cast error if that changed.

Tip rows should always show current, correct content. A missing or failed tip should collapse quietly and leave a warning in the log, not crash.

Today `bindData` calls `super.bindData`, then sets `tipBinding.messageTipText` only when both the bean and its `getMessage()` are non-null. That guard keeps `getTipText` from hitting a null message. The other branch does nothing, though. This class is a view holder, so the same `messageTipText` instance is reused for many rows. If it is bound to a bean without a message, it keeps whatever text the previous row left there. Take a holder that just showed "You recalled a message" and is then rebound to a bean whose `getMessage()` returns null. Under the present lines the row still reads "You recalled a message". That is a wrong message shown as if it were real.

The second weakness is `getTipText` itself. It is a documented override point, and `ChatNotificationMessageViewHolder` overrides it. A notification tip probably builds its text from structured content, not the raw text, and that kind of code can throw on a malformed payload. Right now any RuntimeException from `getTipText` goes straight out of `bindData`. During list binding that means the whole chat screen crashes over one bad tip. I would rather treat a tip whose text cannot be built the same way as one that has no text.

Third, the default `getTipText` returns `getMessage().getText()`, and its own comment says that value may be null or empty. Passing null or "" to `setText` leaves an empty text view inside a container whose background `onMessageBackgroundConfig` sets to a plain colour. So the row shows as an empty coloured strip in the middle of the conversation. A tip with nothing to say should collapse.

Fourth, `onLayoutConfig` casts `baseViewBinding.messageContainer.getLayoutParams()` straight to `ConstraintLayout.LayoutParams`. That works as long as the base layout keeps the container directly inside a ConstraintLayout, which is probably true today. If the shared base layout ever wraps the container differently, the bind fails with a bare ClassCastException that says nothing about the tip row or what it tried to do. Centring is cosmetic. Losing it is far better than losing the list, and a warning in the log would point straight at the cause.

My plan for `bindData` is to always compute a `tipText`, starting as null, and always write it to the view. When the bean or its message is missing, I leave it null and log a warning. Otherwise I fill it through a private `resolveTipText` helper that calls `getTipText` inside a try that catches RuntimeException. On failure it logs the exception with the concrete class name, which tells me whether the base or the notification subclass failed, and returns null. After that, one `setText(tipText)` always overwrites the old text, and the view's visibility becomes GONE when `TextUtils.isEmpty(tipText)` and VISIBLE otherwise. Setting VISIBLE explicitly matters for recycling: a holder collapsed for an empty tip must reappear when it is bound to a real one. `setText(null)` on a TextView simply shows nothing, so the null path is safe.

I considered putting the try/catch inside `getTipText` itself, but that doesn't work. Subclasses override that method, and their bodies would never pass through the base class's catch. Wrapping the call at the single place that invokes it covers the default and every override without asking subclasses to change. `getTipText` keeps its name, `protected` visibility and signature, so the override in `ChatNotificationMessageViewHolder` still compiles and is still called exactly as before. The constructor is untouched, so the factory's `new ChatTipsMessageViewHolder(itemBinding, viewType)` is unaffected. I catch RuntimeException only, not Throwable, so genuine errors such as out-of-memory still surface.

For `onLayoutConfig` I read the params into a local `ViewGroup.LayoutParams` and set `horizontalBias = 0.5f` only when they are a `ConstraintLayout.LayoutParams`. Otherwise I log a warning that names the actual params. An `instanceof` test also rejects null params, so even an unattached container is skipped instead of crashing. When the layout is as expected, the result is identical to today. This needs imports for `android.text.TextUtils`, `android.util.Log` and `android.view.ViewGroup`, plus a `TAG` constant in the class.

Some comments need mending. The javadoc on `getTipText` should say that a null or empty result hides the text and that a RuntimeException thrown there is caught and treated the same way, so subclass authors know the contract. The file header says the text simply comes from `getTipText`; it should now add that a missing message, a failing `getTipText` or an empty result leaves the text cleared and hidden. The inline comment in `bindData` about guarding `getMessage()` stays true and stays where it is, next to the guarded call.

With the new lines, the earlier example changes. A holder showing "You recalled a message" that is rebound to a bean with a null message now ends with empty text, the text view GONE, and one warning in the log. A bean whose message text is "You recalled a message" still shows that text, now with VISIBLE set explicitly. A notification tip whose override throws an IllegalStateException no longer crashes. Its row collapses and the log records the exception under the subclass's simple name.

One edge case: `onMessageStatus` and `onCommonViewVisibleConfig` are hooks the base class probably calls from `super.bindData`. They only touch `baseViewBinding` views, and I change neither, so the order in which they run does not matter here. My visibility change affects only `messageTipText`, which nothing else in this class touches. Another: a tip whose text is only whitespace is not empty by `TextUtils.isEmpty`, so it still shows, as it does today. I am not trimming, because a subclass might intend spacing.

Tests should bind one holder three times in a row: to a normal tip, then to a bean with a null message, then to a bean whose text is empty. After each bind they should check that the text view holds no leftover text and that its visibility is VISIBLE, GONE, GONE. A subclass whose `getTipText` throws should bind without an exception and leave the text hidden. Binding a real tip after a collapsed one must make the text visible again. A layout-params case with a non-ConstraintLayout parent should confirm that `onLayoutConfig` returns without throwing.

@@ -2,12 +2,16 @@
  * Renders a tip row by overriding the base class's layout hooks: the container is centred, all
  * avatar, name, corner and status views are hidden, and the background becomes a plain colour. The
  * text comes from getTipText, which subclasses override, and the row opts out of click handling
- * and multi-select.
+ * and multi-select. A missing message, a failing getTipText or an empty result leaves the text
+ * cleared and hidden instead of showing stale text or breaking the list.
  */
 package com.zalbevik.qingapp.im.chat.view.message.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,8 @@
  * A centred grey line in the list (tips from the server or the app), without avatar or bubble.
  */
 public class ChatTipsMessageViewHolder extends NormalChatBaseMessageViewHolder {
+
+    private static final String TAG = "ChatTipsMessageVH";
 
     protected NormalChatMessageTipViewHolderBinding tipBinding;
 
@@ -36,18 +42,40 @@
     @Override
     public void bindData(ChatMessageBean message, ChatMessageBean lastMessage) {
         super.bindData(message, lastMessage);
+        CharSequence tipText = null;
         if (message != null && message.getMessage() != null) {
             // Guards against a null bean or message, since getTipText reads getMessage() without a
             // check.
-            tipBinding.messageTipText.setText(getTipText(message));
+            tipText = resolveTipText(message);
+        } else {
+            Log.w(TAG, "bindData: tip row bound without a message, clearing it");
         }
+        // A recycled holder keeps the previous row's text, so it is always overwritten, and a row
+        // with nothing to say collapses instead of showing an empty line.
+        tipBinding.messageTipText.setText(tipText);
+        tipBinding.messageTipText.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Override point; the default is the raw message text, which may be null or empty.
+     * Override point; the default is the raw message text, which may be null or empty. A null or
+     * empty result hides the text, and a RuntimeException thrown here is caught and treated the
+     * same way.
      */
     protected CharSequence getTipText(ChatMessageBean message) {
         return message.getMessage().getText();
+    }
+
+    /**
+     * Calls getTipText and turns a failure into a missing text, so that one malformed tip cannot
+     * break the whole message list.
+     */
+    private CharSequence resolveTipText(ChatMessageBean message) {
+        try {
+            return getTipText(message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "resolveTipText: cannot build tip text in " + getClass().getSimpleName(), e);
+            return null;
+        }
     }
 
     /**
@@ -71,7 +99,13 @@
      */
     @Override
     public void onLayoutConfig(ChatMessageBean messageBean) {
-        ((ConstraintLayout.LayoutParams) baseViewBinding.messageContainer.getLayoutParams()).horizontalBias = 0.5f;
+        ViewGroup.LayoutParams params = baseViewBinding.messageContainer.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) params).horizontalBias = 0.5f;
+        } else {
+            // Centring is cosmetic, so an unexpected parent is reported rather than crashing the bind.
+            Log.w(TAG, "onLayoutConfig: message container is not in a ConstraintLayout, cannot centre it: " + params);
+        }
     }
 
     @Override
